Entries returned to the shared key pool still point at the key they last carried. Because the pool is static and shared by every cache, any object used as a key, including one the cache has long since evicted, stays reachable until that pooled entry happens to be reused, which may be never. A released entry should hold no reference to its previous key, so that evicted or looked-up keys can be garbage collected.

Each `ObjectCache` borrows `Entry` objects from a static `POOL`. `get` obtains one, fills it with the caller's key, width and hash, uses it for the lookup and hands it straight back through `release`. `put` gives its entry to the cache, and `onEvicted` calls `release` once the cache drops it. `release` only offers `this` to the pool under the lock. It never touches the fields, so every pooled entry keeps its `key` reference. The `width` and `hash` ints cost nothing, but the key can be any caller object. An entry that leaves a cache by eviction keeps that key strongly reachable from a static queue. A lookup key passed to `get` does the same after the call returns.

For example, after `put("a", 3, 2, v)` and a later eviction, the pooled entry still holds key "a", width 3 and hash 2. The string can only be collected once some later `obtain` pulls that entry and `init` overwrites the field. If traffic stops, for instance after a burst of concurrent `get` calls has grown the pool, the pooled entries are never polled again. Their keys then live as long as the class does. Under the new lines the same release leaves the pooled entry with a null key, width 0 and hash 0. Only the empty holder object is retained.

The fix belongs in `release`, because every route back into the pool goes through it, from both `get` and `onEvicted`. Clearing in `obtain` instead would be useless, since `init` already overwrites the fields there and the retention happens while the entry sits idle. Having callers clear fields would spread the rule across both paths and leave room to miss one. I reset all three fields so a pooled entry is clearly blank, not half-filled. The reset happens before the `synchronized` block. Once the entry is in the queue another thread may poll and `init` it, so writing to it after `offer` would race with that thread. Before `offer` the releasing thread is still the only owner.

One consequence needs care. `equals` and `hashCode` dereference `key` and throw on null, as their comment already says. A released entry must therefore never be hashed again. For entries released from `get` this is clear, because the cache is finished with them. For `onEvicted` it depends on `BoundedCache` having already removed the entry from its internal map when the callback runs. That is probably the case, but it still has to be checked. An entry still in the map at that point would already be unsafe today, because a concurrent `obtain` could re-`init` it.

Nothing a caller sees changes. `get` and `put` return and store the same values, and the pool still reuses entries. A test should call `put` on a bounded cache with more distinct keys than it can hold, then check through a weak reference that an evicted key can be collected. It should also confirm that a `get` with an equal key still finds live entries afterwards.

@@ -41,7 +41,8 @@
     
     static final class Entry<A>
     {
-        // pooled lookup keys, reused to avoid allocations
+        // pooled lookup keys, reused to avoid allocations; an entry waiting in the pool holds no
+        // reference to the key it last carried, so the pool never keeps caller objects alive
         private static final Queue<Entry<?>> POOL;
         private int hash;
         private A key;
@@ -74,6 +75,13 @@
         }
         
         public void release() {
+            // Drop the key before the entry becomes reusable. The pool is static and shared by
+            // every cache, so a key left here would stay reachable until this entry is obtained
+            // again, which may be never. Reset before offering: once queued, another thread may
+            // already be initialising it.
+            this.key = null;
+            this.width = 0;
+            this.hash = 0;
             synchronized (Entry.POOL) {
                 Entry.POOL.offer(this);
             }
